A data bean loses track of its form context when it is reused or re-pointed. Switching a bean from one borrowed child context to another drops the old child without handing it back, so that child probably stays marked as not releasable. After `release()`, a later `setSession` builds a new local context, but the existing bean factory keeps the released context and the old session. A borrowed context that was handed back also stays attached to the bean. The bean, its factory and the context's release flag should stay in step through `setSession`, `setBoContext` and `release`.

This class decides who owns the bean's form context. `setSession` creates a local context when `m_ClfyForm` is null. `setBoContext` borrows a child of a BO context. `release` either releases a local context or, for a borrowed one, calls `setReleaseNotAllowed_(false)`, which probably hands it back to its parent. `m_ClfyFormIsLocal` carries which case applies. Each method handles only part of the handoff, so the three of them disagree about the state they leave behind.

The first gap is in `setBoContext`. When the current context is local it is released before the new child is fetched. When the current context is borrowed, nothing happens to it. The new child simply overwrites the reference. Take a bean that already holds child A and is given a second BO context whose child is B. Today A is replaced by B and never gets `setReleaseNotAllowed_(false)`. Going by what `release` does for borrowed contexts, A probably stays locked against release for as long as its parent lives. The only place that clears the flag is `release`, and by then the bean no longer points at A.

The second gap is in `setSession` after a release. `release` sets `m_ClfyForm` to null for a local context, but `m_factory` is left alone. On the next `setSession(s2)` a fresh context C is created, because `m_ClfyForm == null`. The factory block runs only when `m_factory == null`, so the existing factory keeps the released context and the first session. Any bean the factory builds afterwards is wired to a dead context. This matters because `BeanFactory` itself pushes its `m_FormContext` into the beans it creates through `setBoContext`.

The third gap is the borrowed branch of `release`. It clears the flag but keeps `m_ClfyForm` and leaves `m_ClfyFormIsLocal` false. A second `release` clears the flag again. A later `setSession` sees a non-null context and keeps using a child it has already handed back, instead of creating its own.

I want one place that lets go of the current context correctly in both cases. So I am adding a small private helper. It takes the current reference and its ownership, clears `m_ClfyForm`, resets `m_ClfyFormIsLocal` to true, and then releases a local context or un-flags a borrowed one. It clears the fields before it calls out, so a throwing `release()` or `setReleaseNotAllowed_` never leaves the bean pointing at a half-handled context. Resetting the flag to true matches the field's meaning: with no context, the next one `setSession` creates is local.

In `setBoContext` I also change the order. I fetch the new child first and drop the old context only afterwards. If `getChildBoContext_` throws, the bean keeps its previous, still valid context, rather than holding a released local one with the flag already set to false, as happens now. I drop the old context only when it is a different object from the new one. If a parent ever returns the same child twice, un-flagging it would unlock the very context the bean is about to use. The Enlistable/NonEnlistable choice of `true` or `false` stays exactly as it is, and so does the factory update at the end.

For `setSession` I keep the rule that a context is created only when none exists, so a borrowed context still survives a later `setSession`. The factory is still created lazily. Whenever the session is non-null, though, it is now always pointed at the current session and the current context, not only when it was just created. For a factory that already matches, this repeats the same assignments. For a reused bean, it repairs the stale wiring. The request log is still opened on every call, unchanged.

In `release` the local branch keeps its shape: the work and the trace run inside the try, and any exception is swallowed. The work is now the helper, which has already nulled the reference, so the trailing `m_ClfyForm = null` is no longer needed. The trace text and the `m_ClfySession.trace("release", ...)` call are unchanged. The borrowed branch goes through the helper too. It still calls `setReleaseNotAllowed_(false)` and still lets exceptions from that call escape as before, but it now also forgets the context. A caller will notice two things: a second `release` on a borrowed bean does nothing, and a `setSession` after `release` gives the bean a fresh local context.

I considered putting the un-flagging directly into `setBoContext`'s existing `if` and adding a resync line in `setSession`. That would fix the first two cases but leave `release` with its own third copy of the logic and its stale borrowed reference. One helper keeps the rule about what "letting go" means in a single spot. I left the trace out of the helper so that `setBoContext` does not start writing release traces it never wrote before.

Edge cases. `setBoContext(null)` still returns at once and touches nothing. `release` on a bean with no context still does nothing. `setSession` with a null session still fails at `createFormContext` or `openRequestLog` exactly as it does today; I am not changing that behaviour here. The helper tolerates a null context, so calling it twice is harmless. The factory still keeps a released context between `release` and the next `setSession`. I leave that alone, because whether the factory accepts a null context probably has to be checked in `BeanFactory` first.

Comments that become false need updating: the class header, the javadoc on `m_ClfyFormIsLocal`, the `setSession` javadoc about the factory, the comment in `setBoContext` that a borrowed context is "simply dropped", and the comment in `release` about clearing the reference.

Tests should pin down several things. Swapping from borrowed child A to child B calls `setReleaseNotAllowed_(false)` on A exactly once and leaves the factory pointing at B. Swapping from a local context releases it once. A failing `getChildBoContext_` leaves the old context in place. `release` followed by `setSession(s2)` leaves the factory holding s2 and the newly created context. Releasing a borrowed bean twice un-flags it only once, and a following `setSession` creates a local context with `m_ClfyFormIsLocal` true.

@@ -1,10 +1,11 @@
 /*
  * Base data bean that either creates its own form context or borrows a child of a BO context, and
  * keeps a bean factory bound to that context and session. setSession creates a local form context
- * and a factory if none exist, then opens a request log for the session tag. setBoContext swaps in
- * a child context, releasing the local one first. m_ClfyFormIsLocal records whether the bean
- * created the current context, and release uses it to choose between releasing the context and
- * only flagging it.
+ * if none exists, creates a factory if none exists, points the factory at the current session and
+ * context, then opens a request log for the session tag. setBoContext swaps in a child context and
+ * then lets go of the previous one. m_ClfyFormIsLocal records whether the bean created the current
+ * context; letting go of a context releases a local one and only clears the release flag of a
+ * borrowed one, and in both cases the bean forgets it.
  */
 package com.dalvatec.webframework;
 
@@ -28,7 +29,8 @@
         protected RequestData m_reqData = null;
         /**
          * True only while m_ClfyForm was created by setSession; every borrowed child context sets
-         * it false.
+         * it false. It returns to true whenever the bean lets go of its context, so that a later
+         * setSession creates a fresh local one.
          */
         protected boolean m_ClfyFormIsLocal = true;
 
@@ -51,8 +53,9 @@
 
         /**
          * A form context and a factory are created only when none exist yet, so calling this after
-         * setBoContext keeps the borrowed context. A request log is opened on every call,
-         * including repeat calls.
+         * setBoContext keeps the borrowed context. The factory is pointed at the current session
+         * and context on every call, so a bean reused after release does not leave its factory on
+         * a released context. A request log is opened on every call, including repeat calls.
          */
         public void setSession ( Session newSession )
         {
@@ -65,11 +68,11 @@
                 if ( m_factory == null )
                 {
                         m_factory = new BeanFactory();
-                        if ( m_ClfySession != null )
-                        {
-                                m_factory.setCboSession( m_ClfySession );
-                                m_factory.setFormContext ( m_ClfyForm );
-                        }
+                }
+                if ( m_ClfySession != null )
+                {
+                        m_factory.setCboSession( m_ClfySession );
+                        m_factory.setFormContext ( m_ClfyForm );
                 }
                 m_reqData = m_Perf.openRequestLog(m_ClfySession.getSessionTag());
         }
@@ -85,30 +88,53 @@
         {
                 if ( BoCtx == null ) { return; }
                 
-                // A locally created context is released before it is replaced; a borrowed one is
-                // simply dropped.
-                if(m_ClfyForm != null && m_ClfyFormIsLocal) 
-                { 
-                        m_ClfyForm.release();
-                        m_ClfyFormIsLocal = false;
-                }
-                
                 // Beans that are Enlistable but not NonEnlistable request the child context with
                 // true; every other bean requests it with false.
+                FormContext newForm;
                 if (this instanceof Enlistable && !(this instanceof NonEnlistable))
                 {
-                        m_ClfyForm = BoCtx.getChildBoContext_(true);
-                        m_ClfyFormIsLocal = false;
+                        newForm = BoCtx.getChildBoContext_(true);
                 }
                 else
                 {
-                        m_ClfyForm = BoCtx.getChildBoContext_(false);
-                        m_ClfyFormIsLocal = false;
+                        newForm = BoCtx.getChildBoContext_(false);
                 }
+                
+                // The previous context is let go only once the new one is in hand: a local one is
+                // released, a borrowed one has its release flag cleared. The same context is kept.
+                if ( m_ClfyForm != newForm )
+                {
+                        dropFormContext();
+                }
+                m_ClfyForm = newForm;
+                m_ClfyFormIsLocal = false;
                 // Points the factory at the same context as the bean, if a factory exists.
                 if ( m_factory != null )
                 {
                         m_factory.setFormContext ( m_ClfyForm );
+                }
+        }
+
+
+        /**
+         * Lets go of the current form context: a local one is released, a borrowed one has its
+         * release flag cleared. The bean forgets the context before either call is made, and the
+         * next context created by setSession counts as local again.
+         */
+        private void dropFormContext ( )
+        {
+                FormContext oldForm = m_ClfyForm;
+                boolean wasLocal = m_ClfyFormIsLocal;
+                m_ClfyForm = null;
+                m_ClfyFormIsLocal = true;
+                if ( oldForm == null ) { return; }
+                if ( wasLocal )
+                {
+                        oldForm.release ( );
+                }
+                else
+                {
+                        oldForm.setReleaseNotAllowed_(false);
                 }
         }
 
@@ -127,11 +153,11 @@
         {
                 if ( m_ClfyForm != null && m_ClfyFormIsLocal )
                 {
-                        // Any exception from the release or the trace is ignored, and the
-                        // reference is cleared either way.
+                        // Any exception from the release or the trace is ignored; the reference
+                        // is cleared before the release runs.
                         try
                         {
-                                m_ClfyForm.release ( );
+                                dropFormContext();
                                 
                                 String strTrace = this.getClass().getName() + " released with instance id " + this.hashCode();
                                 m_ClfySession.trace("release", strTrace);
@@ -139,10 +165,9 @@
                         catch ( Exception e )
                         {
                         }
-                        m_ClfyForm = null;
                 }
                 else if(m_ClfyForm != null) {
-                        m_ClfyForm.setReleaseNotAllowed_(false);
+                        dropFormContext();
                 }
             }
 	}
